In the channel picker dialog, a single tap on a followed channel's button unfollows it immediately. A stray tap while scrolling can therefore drop a channel, and dropping the last one listed also takes away the send button. Ask the user to confirm before an unfollow goes through, and leave everything as it was if they decline. Following a channel should stay a single tap.

onFocusClick treats both directions alike. It compares type with "ok" only to choose the text of the loading dialog, then calls channelPresenter.attendGroup(groupId, type) whichever way that comparison went. An unfollow therefore starts on the first touch, with no chance to back out. The two directions do not cost the same: a mistaken follow is harmless, while a mistaken unfollow removes something the user chose. By the header comment, the send button is enabled only while at least one listed channel is followed, so losing the last one also blocks the way to posting.

I put the question in onFocusClick because the direction is already known there and nothing has been sent yet. Asking inside the presenter would mix a UI decision into the request code and could affect other screens that use it. Asking in the adapter would put a dialog into row code. A plain AlertDialog from the platform is enough: a message, a confirm button and a cancel button with no listener of its own. Offering an undo after the fact is the other option, but it needs a second request that can itself fail, and the channel would still be unfollowed for a moment.

Take groupId 42 with type "ok". Today that shows "关注..." and calls attendGroup(42, "ok"), and it does exactly the same afterwards. Now take groupId 42 with some other type, say "cancel". Today it shows "取消关注..." and calls attendGroup(42, "cancel") at once. Afterwards the same tap only opens the question. Confirming then shows "取消关注..." and makes the same call with the same two values, while cancelling makes no call at all.

The test on type stays as it is, so every value other than "ok", null included, still counts as an unfollow and now gets the question. Pressing back or touching outside the question closes it without reaching the confirm listener, so both count as declining. The loading dialog has to wait for the confirmation, because otherwise a declined unfollow would leave it up with no reply coming to close it. The row should need no repair after declining, since the header says the adapter updates its local items on success; whether it also flips the button by itself on click still has to be checked. Both parameters become final so the listener can capture them, which does not alter the method for whoever calls it. ChannelDetailActivity and TeacherSpeakFragment create the dialog through its no-argument constructor, and that keeps working.

A test should pin down four things: a follow reaches attendGroup without any question, an unfollow click alone sends nothing, confirming sends the original id and type once, and declining sends nothing and shows no loading dialog. Any existing test that unfollows by a click alone will probably need to press the confirm button too. The header comment also has to mention the extra step, because it describes only a click that goes straight to attendGroup.

@@ -3,13 +3,16 @@
  * and then go on to PostingActivity. The ChannelPresenter is created and attached in onCreate,
  * before onCreateView runs initViews and starts the first load, and it reports back through the
  * ChannelLoadCallBack methods. A follow click from the adapter shows a loading dialog and goes to
- * attendGroup. On success the adapter updates its local items, and the send button is enabled only
+ * attendGroup; an unfollow click asks the user to confirm before doing the same. On success the
+ * adapter updates its local items, and the send button is enabled only
  * while at least one listed channel is followed. Tapping send reloads the user's followed channels
  * through UserFocusChannel, and the posting screen opens only when that load reports channels.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.channel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -208,15 +211,27 @@
     }
 
     @Override
-    public void onFocusClick(long groupId, String type) {
-        // Any type other than "ok" is labelled as an unfollow, matching how the adapter builds the
+    public void onFocusClick(final long groupId, final String type) {
+        // Any type other than "ok" is treated as an unfollow, matching how the adapter builds the
         // type.
         if ("ok".equals(type)) {
             showLoadingDialog("关注...");
-        } else {
-            showLoadingDialog("取消关注...");
-        }
-        channelPresenter.attendGroup(groupId, type);
+            channelPresenter.attendGroup(groupId, type);
+            return;
+        }
+        // An unfollow is sent only after the user confirms it. The loading dialog waits for that
+        // too, because no callback would close it after a cancel.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该频道吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("取消关注...");
+                        channelPresenter.attendGroup(groupId, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //进入发帖页面
